When the server rejects an FCM token registration with an HTTP status that repetition cannot fix, such as 400 or 422, the registrar still goes through the backoff retry. Only 406 ends at once. The caller waits up to a minute for an error that was certain after the first answer, and the same failure is logged on every attempt.

Registration should end with the error result straight away for such permanent rejections. Statuses that may pass, such as 401, 408, 429 and server errors, must still be retried. Whoever builds the registrar should be able to choose which statuses are final.

The branch for a non-intercepted HTTP failure logs it and then looks at `result.httpStatusCode`. Only `HttpURLConnection.HTTP_NOT_ACCEPTABLE` gives `Single.just(RegistrationError)`. Every other status falls to the `else` line and becomes `Single.error(Exception())`, which exists only so that the backoff retry tries again. That is sensible for a 503, but a 400 or a 422 is a statement about the request itself. `register(token)` has one input, and each attempt sends the same token, so the answer will almost certainly be the same again.

The cost is delay and noise rather than a wrong result. The file's header comment says that the one-minute timeout covers the whole retried sequence, and that any error left after it becomes a plain registration error. A permanent rejection therefore already ends as `RegistrationError`, only late. How many requests go out in between depends on `RetryHelper`, whose limits I would still have to check. Each of them passes through `logFailure` before the status is examined, so one bad request is logged as several failures.

The obvious short rule is to treat everything from 400 to 499 as final, but that is too broad. A 408 or a 429 asks the client to try again later, a 409 may clear up, and a 401 may succeed once the session has been renewed. I prefer an explicit set of statuses that are known to reject the request: 400, 403, 404, 405, 406, 410, 413, 415 and 422. A status missing from the set keeps today's behaviour and is retried, which is the safer way to be wrong. `HttpURLConnection` has constants for all of these except 422, so 422 needs a named constant of its own.

Which statuses are final is partly a property of the backend, so I make the set a constructor parameter, `finalStatusCodes`, with that list as its default. It goes last, after `ioScheduler`, so that existing positional arguments keep their meaning. `TokenStateModule` builds the registrar with `iokiService` alone. That call still compiles and picks up the new default, which is the intended difference. A set passed in replaces the default instead of extending it, because otherwise nobody could make a status such as 404 retryable again. The consequence is that a custom set without 406 makes 406 retryable too, so the parameter's comment has to say that the default is replaced.

Take a 422 answer that is not intercepted. Under the present lines it does not match 406, so it becomes a bare `Exception` and enters the retry. With the new lines, 422 is in `finalStatusCodes`, so the first answer yields `RegistrationError` and nothing is repeated. For a 503 both versions reach `else` and produce `Single.error(Exception())`, so a brief outage is still bridged as before. A 406 yields `RegistrationError` at once in both versions, as long as the default set is used.

The decision stays inside the existing `when`, where the single constant gives way to a membership check. Logging happens before that point, so a final status is still logged once with the same message. There is one real trade-off: a 404 or 403 that is only temporary, for instance during a server rollout, no longer gets a second chance within the same call. I accept that, because such answers normally mean what they say, and the parameter offers a way out. The header comment names 406 as the only final status and would become false, so it has to change as well.

Tests should pin down both sides of the boundary. With a fake service that always answers 422, `register` should emit `RegistrationError` after exactly one call, without the test scheduler being advanced. With a first answer of 429, 401 or 503 followed by a success, it should emit `RegistrationSuccess` once the scheduler has moved past the backoff. A third case should pass a custom set, for example one holding only 409, and check that 409 ends at once while 400 is retried. That last case proves that the given set replaces the default.

@@ -3,8 +3,10 @@
  * never ends in error. The API call runs on the coroutine IO dispatcher, wrapped as a Single.
  * Outcomes worth repeating become errors and are handed to the backoff retry on the timeout
  * scheduler. The one-minute timeout covers the whole retried sequence, and any error left after it
- * becomes a plain registration error. Intercepted HTTP failures and HTTP 406 map straight to an
- * error result and are not retried.
+ * becomes a plain registration error. Intercepted HTTP failures and HTTP statuses that reject the
+ * request for good map straight to an error result and are not retried. Which statuses are final
+ * can be chosen per registrar; by default they are the client errors that repeating the same
+ * request cannot fix, so 401, 408, 429 and server errors are still retried.
  */
 package app.fcm
 
@@ -27,6 +29,9 @@
     private val iokiService: PassengerApiBundle,
     private val timeoutScheduler: Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation(),
     private val ioScheduler: Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io(),
+    // HTTP statuses that end the registration without a retry. A set given here replaces the
+    // default one, it does not extend it.
+    private val finalStatusCodes: Set<Int> = DEFAULT_FINAL_STATUS_CODES,
 ) : RegistrationApi {
 
     override fun register(token: String): Single<RegistrationResult> = kotlinx.coroutines.rx3.rxSingle(kotlinx.coroutines.Dispatchers.IO) {
@@ -45,9 +50,10 @@
                         "error on registering fcm token"
                     }.let {
                         when (result.httpStatusCode) {
-                            // A 406 answer is final; any other status becomes a bare exception so
-                            // that the backoff retry tries again.
-                            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> Single.just(RegistrationError)
+                            // A final status rejects the request itself, and every attempt sends
+                            // the same one. Any other status becomes a bare exception so that the
+                            // backoff retry tries again.
+                            in finalStatusCodes -> Single.just(RegistrationError)
                             else -> Single.error(Exception())
                         }
                     }
@@ -63,4 +69,23 @@
         .timeout(1L, TimeUnit.MINUTES, timeoutScheduler)
         .onErrorReturnItem(RegistrationError)
         .subscribeOn(ioScheduler)
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        // Client errors that may pass on a later attempt are left out on purpose: 401 (the session
+        // may be renewed), 408, 409 and 429.
+        val DEFAULT_FINAL_STATUS_CODES: Set<Int> = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE,
+            HttpURLConnection.HTTP_GONE,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+            HTTP_UNPROCESSABLE_ENTITY,
+        )
+    }
 }
